When a screen opens the drop-down dialog with an empty list or with no list at all, the user gets a full-screen dialog with nothing to pick and can only close it. Null entries in the list are also passed on as if they were choices. The dialog should appear only when there is at least one real item to pick, and null entries should never be offered. Since it may now stay closed, the calling screen should be able to tell whether it was opened, including when the host has already saved its state. Existing callers must keep compiling.

Both open methods hand whatever they receive straight to newInstance and call show on the result. Nothing looks at the content of the list first. newInstance handles a null list only so far as not to fail while copying it: it stores null under ARG_OBJECTS and still returns a dialog, which is then shown. An empty list is copied into an empty ArrayList and shown just the same. Either way the user faces a screen-sized dialog that exists to offer a choice and offers none.

Null entries are a smaller form of the same gap. The copy made with new ArrayList<>(objects) keeps them, and a bundle accepts a parcelable list with nulls in it, so they travel on towards the adapter. How the adapter draws such a row still has to be checked, but it is probably either blank or a failure while binding, and a tap on it could only report null to the listener. I treat null as invalid input and not as a way to say "none"; whether any caller relies on it in that second sense is worth a quick check.

The natural place for the decision is the open methods, before a dialog exists. The alternative would be to notice the empty list once the dialog's view is created and dismiss from there, but that flashes a window and starts a fragment transaction only to undo it. Filtering and checking up front also means that a list made up solely of nulls is recognised as empty, which a plain isEmpty check on the caller's list would miss. Both entry points need the same rule, so the cleaning goes into one private helper and newInstance receives a list that is ready to store.

Staying closed silently has a cost of its own: a tap that does nothing looks broken. I do not want to invent a message here, because the right wording depends on the screen, and the dialog knows nothing about it. Returning a boolean from open lets the caller decide. The same value covers the existing case in which show throws IllegalStateException after the host has saved its state; today that is swallowed and the caller cannot know the dialog never came up. True means that show accepted the request, not that the window is already on screen, since show only schedules the transaction.

Changing the return type from void to boolean is compatible at source level for callers that use open as a statement. HouseInfoFragment and NewKppRequestActivity both call it that way, so they compile unchanged and simply ignore the result. HouseInfoFragment passes its addresses through a raw ArrayList cast, which makes me careful about the helper: a for-each loop over List<T> would insert a cast to Parcelable for every element and could throw where the present copy does not. Copying the list and then calling removeAll with Collections.singleton(null) drops the nulls without touching the type of the others, and it needs no newer API level, unlike removeIf.

Take an empty list as an example. At present newInstance stores an ArrayList of size 0 and show is called; with the new lines the helper returns an empty list, open returns false, and no dialog is built. Now take a list of a, null and b. At present three entries are stored under ARG_OBJECTS; with the new lines two are stored, a and b in that order, and open returns true.

The caller's own list must not change, since it may well be a field of the screen or an unmodifiable list. That is why the nulls are removed from the copy, never from the argument. The copy was already being made in newInstance, so it merely moves to the helper, and the argument key and the kind of value stored under it stay as they are. The file's opening comment should also state the new rule, because it describes how the open methods build the dialog.

Tests should pin down, for both overloads, that null, an empty list and a list holding only nulls return false and leave no fragment under TAG. A mixed list should return true, keep the order of its real items in the arguments and leave the source list untouched. One more case should call open with a fragment manager whose state is already saved and expect false instead of an exception.

@@ -4,6 +4,8 @@
  * onViewCreated reads it back into a DropDownAdapter. A tap dismisses the dialog and passes the
  * item to the parent fragment if there is one, otherwise to the activity, but only when the
  * receiver implements DropDownDialogActionListener.
+ * Null entries are left out of the list, and the dialog is not opened when nothing remains to pick.
+ * The open methods return false whenever the dialog does not open, so the caller can react.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.R;
@@ -33,24 +36,36 @@
 
     public static final String ARG_OBJECTS = "DropDownDialog.ARG_OBJECTS";
 
-    public static <T extends Parcelable> void open(AppCompatActivity activity, List<T> objects) {
+    public static <T extends Parcelable> boolean open(AppCompatActivity activity, List<T> objects) {
+        ArrayList<T> choices = collectChoices(objects);
+        if (choices.isEmpty()) {
+            return false;
+        }
+
         // Showing after the host has saved its state throws IllegalStateException; it is
-        // swallowed, so the dialog just does not appear.
+        // swallowed, so the dialog just does not appear and the caller gets false.
         try {
-            DropDownDialog.newInstance(objects).show(activity.getSupportFragmentManager(), DropDownDialog.TAG);
+            DropDownDialog.newInstance(choices).show(activity.getSupportFragmentManager(), DropDownDialog.TAG);
+            return true;
         } catch (IllegalStateException e) {
-            // Do nothing
+            return false;
         }
     }
 
-    public static <T extends Parcelable> void open(Fragment fragment, List<T> objects) {
+    public static <T extends Parcelable> boolean open(Fragment fragment, List<T> objects) {
+        ArrayList<T> choices = collectChoices(objects);
+        if (choices.isEmpty()) {
+            return false;
+        }
+
         try {
             // Using the child fragment manager makes this fragment the dialog's parent, so
             // onItemsSelected reports selections to it rather than to the activity.
-            DropDownDialog.newInstance(objects)
+            DropDownDialog.newInstance(choices)
                     .show(fragment.getChildFragmentManager(), DropDownDialog.TAG);
+            return true;
         } catch (IllegalStateException e) {
-            // Do nothing
+            return false;
         }
     }
 
@@ -96,11 +111,22 @@
         }
     }
 
-    private static <T extends Parcelable> DropDownDialog<T> newInstance(List<T> objects) {
+    private static <T extends Parcelable> ArrayList<T> collectChoices(List<T> objects) {
+        if (objects == null) {
+            return new ArrayList<>();
+        }
+
+        // Copied into an ArrayList, which the bundle requires; any List implementation is accepted
+        // and the caller's list keeps its null entries.
+        ArrayList<T> choices = new ArrayList<>(objects);
+        choices.removeAll(Collections.singleton(null));
+        return choices;
+    }
+
+    private static <T extends Parcelable> DropDownDialog<T> newInstance(ArrayList<T> choices) {
         DropDownDialog<T> dialog = new DropDownDialog<>();
         Bundle arguments = new Bundle();
-        // Copied into an ArrayList, which the bundle requires; any List implementation is accepted.
-        arguments.putParcelableArrayList(ARG_OBJECTS, objects == null ? null : new ArrayList<>(objects));
+        arguments.putParcelableArrayList(ARG_OBJECTS, choices);
         dialog.setArguments(arguments);
         return dialog;
     }
